When someone searches the district picker and the screen is recreated, for example by a rotation, the text they typed is lost. The list goes back to every district. A pull to refresh or a fresh download has a similar problem: the list is refilled, but the typed text is not applied to it again, so the box can show one thing while the list shows another. The picker should keep the current search text across recreation and keep the list filtered by it after every reload. That way the visible choices always match what is typed in the search box.

Today the search text lives only inside the SearchView. onQueryTextChange hands each new text straight to the adapter's Filter and keeps nothing. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a recreation the menu is inflated again, the search action starts collapsed, and the adapter receives the full districts list with no filter. Someone who typed "الملز" and then rotated the device sees every district and an empty, collapsed search box.

There is a second gap in the same area. Both load paths refill the shared districts list in place and call notifyDataSetChanged: getCache with the Realm copies, and the successful branch of getData with the downloaded list. Neither one runs the filter again. The adapter probably keeps its own filtered view of the data, built the last time the Filter published results. So after a refresh while "الملز" is still in the box, the list is probably either stale or unfiltered, and it does not match the query. Both problems have the same cause: the activity does not remember what the user is searching for.

My plan is to keep the query as activity state, in a String field that starts empty. onQueryTextChange updates it, turning a null into an empty string, and then calls one small helper that runs the adapter's Filter with the stored query. The two load paths call that helper right after notifyDataSetChanged. onSaveInstanceState puts the query into the bundle under a fixed key, and onCreate reads it back with getString and an empty default, straight after setContentView. This happens before getCache(0) runs, so the first load already sees the restored value.

Restoring the search box itself has to happen in onCreateOptionsMenu, because that is where the SearchView exists. One ordering detail matters. Expanding the action view makes SearchView clear its text, which sends an empty query to any attached listener. If the listener were attached first, that empty text would wipe the stored query before it could be put back. So the restored value is copied into a local before anything else. Only when it is non-empty does the code expand the action_filter item, call setQuery with submit set to false, and clear focus so the keyboard does not pop up on its own. After that the listener is attached and the helper runs once. setQuery runs while no listener is attached, so it does not touch the field. The helper then filters with the value the field already holds.

I considered an alternative: leave the query inside the SearchView and read it back with getQuery() whenever a load finishes. That breaks during recreation, because the menu is created after onCreate, and getCache(0) may already have loaded and tried to filter before any SearchView exists. A field that the bundle fills in onCreate is available on every path. It also keeps working if the options menu is never inflated.

I also thought about skipping the Filter call when the query is empty, to avoid extra work on each load. It is not worth the extra branch. The existing code already calls filter with an empty string whenever the user clears the box, so the adapter must handle that input. Running it after a load with no query should simply publish the full list. This is probably harmless, though it is worth checking that the adapter's Filter treats an empty constraint as "show all".

Here is how the changes play out for a user with "الملز" typed who then pulls to refresh. Today getCache clears districts, adds the stored rows, notifies the adapter, and stops there, so the visible list probably stops matching the box. With the change, the same refill is followed by filtering with "الملز", and the list narrows again once the Filter publishes. After a rotation with that query, the bundle holds "الملز", the search action comes back expanded with that text, and the list is filtered. Today the list would be unfiltered with an empty box. With no query at all, the field stays empty, the action view is not expanded, and what the user sees on screen is the same as before.

A few edge cases remain. The Filter runs on a background thread and publishes later, so a filter started by a load and one started by typing can overlap. Android's Filter discards pending requests when a new one arrives, so the latest query wins, which is the result I want. When the user collapses the search action, SearchView probably reports an empty text, and that resets the stored query, so a later reload shows everything as expected. onQueryTextSubmit still returns false, and the download and clear-cache items are unchanged.

No caller needs to change. The forms that start the picker with startActivityForResult still get back the "District" extra from onClick. The existing test that calls onQueryTextChange with "الملز" still reaches the adapter's Filter, now through the helper, and still gets true back. I also update the javadoc on onQueryTextChange, because it will no longer only run the Filter: it now records the text as well.

A test should check four things. First, onQueryTextChange stores the text, and a null becomes an empty string. Second, after onSaveInstanceState and a recreation, the field holds the same query before the menu is built. Third, after a reload the adapter's filter is applied with the stored query, not with an empty one. Fourth, expanding the restored search view does not reset the stored query to an empty string.

@@ -76,6 +76,12 @@
     DistrictRecyclerViewAdapter mAdapter;
     // On an empty cache, fall back to the server only until the first download has been attempted
     boolean is_first_cache_to_http_failed = true;
+    static final String STATE_QUERY = "district_query";
+    /**
+     * Text currently typed in the search view. Kept across recreation and reapplied after every
+     * load, so a refreshed or downloaded list stays filtered.
+     */
+    String currentQuery = "";
 
     /**
      * Views, adapter and progress dialog are set up before getCache(0), since getCache touches
@@ -87,6 +93,9 @@
 
         binding = ActivityDistrictPickerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
 
         realm = Realm.getDefaultInstance();
 
@@ -138,6 +147,7 @@
                 districts.clear();
                 districts.addAll(result);
                 mAdapter.notifyDataSetChanged();
+                applyFilter();
                 Log.d(TAG, "isCacheRequired Read: DONE");
                 CacheUtil.showRequestStatus(binding.requestStatus,CacheUtil.AseelRequestStatus.CACHE_HIT,code);
             } else {
@@ -231,6 +241,7 @@
                 districts.clear();
                 districts.addAll(districtResponse.getDistrict());
                 mAdapter.notifyDataSetChanged();
+                applyFilter();
 
                 Log.d(TAG, "Adapter Count: " + mAdapter.getItemCount());
                 Log.d(TAG, "Countries Count: " + districts.size());
@@ -290,7 +301,16 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getString(R.string.search_for_district));
         searchView.setSubmitButtonEnabled(false);
+        // Expanding the view clears its text and reports an empty query, so the restored query is
+        // captured first and the listener is attached only after it is put back.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            menu.findItem(R.id.action_filter).expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
+        applyFilter();
         // Returning false does not consume the click, so the activity's usual menu-item handling
         // still gets it.
         menu.findItem(R.id.action_download).setOnMenuItemClickListener(item -> {
@@ -340,16 +360,31 @@
     }
 
     /**
-     * Each text change runs the adapter's Filter; returning true tells the SearchView the change
-     * was handled.
+     * Each text change is remembered and runs the adapter's Filter; returning true tells the
+     * SearchView the change was handled.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        if (mAdapter!=null)
-            mAdapter.getFilter().filter(newText);
+        currentQuery = newText == null ? "" : newText;
+        applyFilter();
         Log.d(TAG, "onQueryTextChange: "+newText);
         return true;
+    }
+
+    /**
+     * Runs the adapter's Filter with the remembered query. Loads call it after refilling districts,
+     * so the list keeps matching the text still shown in the search view.
+     */
+    void applyFilter() {
+        if (mAdapter!=null)
+            mAdapter.getFilter().filter(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
